The "now playing" notification always shows a pause icon on its play/pause button, even after playback is paused. When playback pauses, the service leaves the foreground but keeps the old notification up unchanged. A user who looks at it while paused sees a pause button for media that is not playing, and cannot tell the state apart.

The button should show play while playback is paused and pause while it is playing or buffering. It should stay silent and should not bring back a notification that was already removed. It should also not re-post the notification on every progress update.

The notification is built in buildNotification. Its first action is always created with android.R.drawable.ic_media_pause, the label R.string.player_play_pause and the ACTION_TOGGLE command intent. It is built in one place only, onPlayerStarting. That method either calls startForeground the first time or calls notify under the MEDIA_CHANNEL ordinal on later calls. The notification therefore always describes a playing state, because it is only ever posted when the player starts.

When playback stops being active, updatePlaybackState sees neither playing nor buffering and calls leaveForeground(false). Its comment says this detaches the notification rather than removing it. The notification stays on screen, but nothing rebuilds it, so a paused player keeps showing the pause icon. Tapping the button still sends ACTION_TOGGLE, which goes to the media manager's togglePlayback, so the behaviour is right and only the picture is wrong. The playing and buffering arguments already reach updatePlaybackState. Today they only decide whether to leave the foreground.

Take a concrete case. Playback starts, onPlayerStarting promotes the service, and foreground becomes true. Then the user pauses and the controller calls updatePlaybackState(false, false, 0). Today stopForeground runs with STOP_FOREGROUND_DETACH, foreground becomes false, and the notification still shows ic_media_pause. After the change the same call still detaches. It then re-posts the notification with android.R.drawable.ic_media_play under the same id. A later call with playing false and buffering true, such as a resume that starts by buffering, brings back the pause icon.

The icon choice belongs in buildNotification, so it takes a boolean playing argument. It picks ic_media_pause when playing is true and ic_media_play otherwise. The label stays R.string.player_play_pause, because that string already covers both meanings and I do not want to invent a new resource. The PendingIntent stays commandIntent(ACTION_TOGGLE) in both forms. The notification changes how it looks, not what it does. onPlayerStarting calls buildNotification(true), because it runs when the player starts.

The harder question is when to re-post. A pause must not resurrect a notification that is gone. onPlayerStopped, releasePlayback and onDestroy all call leaveForeground(true), which removes the notification. The controller probably also reports a non-active state around stop and release. If updatePlaybackState posted unconditionally, a stop followed by that report could leave a paused notification behind for a service that is going away. If startForeground was refused in onPlayerStarting, no notification exists at all, and a pause should not create one.

So I track whether a notification is actually shown. A new field notificationShown becomes true in onPlayerStarting once startForeground or notify has returned. I set it inside the try after the if/else, so a refused startForeground leaves it as it was. leaveForeground sets it false whenever removeNotification is true. That covers both branches: stopForeground with STOP_FOREGROUND_REMOVE and the cancel by id. A detach leaves it untouched, which matches the comment that a detached notification stays shown.

The positionMs argument suggests updatePlaybackState may be called often, possibly with each progress report. Re-posting on every call would rebuild the notification and its PendingIntents each time. It could also run into the system's throttling of frequent notification updates from one app. I only re-post when the displayed form differs from the state. A second field, notificationPlaying, records whether the shown notification carries the pause icon. onPlayerStarting sets it to true together with notificationShown. The re-post helper sets it to the new value only after notify returns. updatePlaybackState re-posts only when notificationShown is true and notificationPlaying differs from playing || buffering. Repeated paused or playing reports then cost nothing.

The re-post lives in a small private helper next to leaveForeground. It builds the notification with the requested form and calls notify under the same MEDIA_CHANNEL ordinal. It catches RuntimeException and logs it with Timber.w, the same way onPlayerStarting treats a refusal, so a failed update never breaks playback. The helper does not touch the foreground flag. A paused notification posted through notify is an ordinary notification, and promotion stays with onPlayerStarting. setOnlyAlertOnce(true) is already on the builder, so replacing the notification under the same id does not sound or vibrate again.

I considered reading the state from controller.getState() inside buildNotification instead of passing a flag. Two things argue against it. onPlayerStarting may run while the controller is still in PREPARING, which would read as not playing and show the play icon on the notification that announces playback. updatePlaybackState already receives the exact playing and buffering facts from its caller, so passing them on avoids a second, possibly different, source of truth. I also considered leaving the foreground with STOP_FOREGROUND_REMOVE on pause and posting a fresh notification. That would change the documented detach behaviour and briefly remove the notification, so I keep the detach.

There is an ordering detail in updatePlaybackState. For a non-active state, leaveForeground(false) runs first, then the re-post. The notify therefore replaces an already detached notification, not the foreground one. For an active state nothing leaves the foreground. A re-post happens only if the shown form was the paused one. That can occur when a detached paused notification is still up and playback resumes before onPlayerStarting runs again. When onPlayerStarting does run, it promotes the service again and posts the playing form under the same id, so both paths agree.

Edge cases I checked against the fields. If startForeground fails on the very first start, notificationShown stays false, and later pauses post nothing, as before. If the user stops, onPlayerStopped removes the notification and clears notificationShown. A trailing updatePlaybackState(false, false, 0) then does nothing. If the stop comes with no player, stopSelf leads to onDestroy, which also calls leaveForeground(true). releasePlayback clears the flag before the controller is released, so anything the release reports back cannot re-post. If a detached paused notification is later removed by the user, notificationShown stays true, and a later state change could post it again. That only happens on a real change of state, which is acceptable.

Besides the two new fields, the helper and the icon choice, a few comments have to change. The description at the top of the class now says updatePlaybackState refreshes the button. The javadoc of onPlayerStarting says it always posts the playing form. The javadoc of updatePlaybackState describes the re-post and when it is skipped. The javadoc of buildNotification explains the new argument. Nothing a caller uses changes signature. updatePlaybackState, onPlayerStarting and the intent factories keep their parameters, and the controller's existing updatePlaybackState(false, false, 0) call keeps compiling and keeps its detach behaviour.

A test should pin several things down. After onPlayerStarting and then updatePlaybackState(false, false, 0), the posted notification's first action uses ic_media_play, and the service is no longer in the foreground. A following updatePlaybackState(false, true, 0) posts the pause icon again. Two identical paused calls post only once. After onPlayerStopped, a paused update posts nothing, and when startForeground throws, a pause posts nothing either.

@@ -3,8 +3,10 @@
  * notification's toggle and close, into calls on the application's media manager. The onPlayer*
  * methods, updatePlaybackState and releasePlayback move the service into or out of the foreground.
  * The foreground flag records whether startForeground succeeded, so later starts only re-post the
- * notification under the same id. The media manager is told when the service is created and
- * destroyed, and when playback completes or is released.
+ * notification under the same id. While a notification is shown, updatePlaybackState re-posts it
+ * when the play/pause state changes, so its button shows play while paused and pause while playing
+ * or buffering. The media manager is told when the service is created and destroyed, and when
+ * playback completes or is released.
  */
 package org.pritetix.mediaplayer.service;
 
@@ -63,6 +65,14 @@
      * leaving calls stopForeground or only cancels the notification.
      */
     private boolean foreground;
+    /**
+     * Set once the playback notification has been posted, by startForeground or by notify, and
+     * cleared only when leaveForeground removes it. A detached notification is still shown, so
+     * updatePlaybackState may re-post it to refresh its play/pause button.
+     */
+    private boolean notificationShown;
+    /** Whether the shown notification carries the pause icon (true) or the play icon (false). */
+    private boolean notificationPlaying;
 
     /**
      * The position is not handed to the controller; onStartCommand stores it on the media manager
@@ -144,14 +154,14 @@
     }
 
     /**
-     * The notification is built again on each call. The first call promotes the service with the
-     * MEDIA_CHANNEL ordinal as notification id, and later calls re-post under that id, replacing
-     * it. If the system refuses either, the RuntimeException is only logged and playback goes on
-     * without a notification; foreground then stays false, so the next call tries startForeground
-     * again.
+     * The notification is built again on each call, always in its playing form with the pause
+     * button. The first call promotes the service with the MEDIA_CHANNEL ordinal as notification
+     * id, and later calls re-post under that id, replacing it. If the system refuses either, the
+     * RuntimeException is only logged and playback goes on without a notification; foreground then
+     * stays false, so the next call tries startForeground again.
      */
     public void onPlayerStarting() {
-        Notification notification = buildNotification();
+        Notification notification = buildNotification(true);
         try {
             if (!foreground) {
                 startForeground(NotificationChannelSetup.MEDIA_CHANNEL.ordinal(), notification);
@@ -159,6 +169,8 @@
             } else {
                 notificationManager().notify(NotificationChannelSetup.MEDIA_CHANNEL.ordinal(), notification);
             }
+            notificationShown = true;
+            notificationPlaying = true;
         } catch (RuntimeException error) {
             Timber.w(error, "Cannot show the playback notification");
         }
@@ -175,11 +187,18 @@
     /**
      * Only a state that is neither playing nor buffering leaves the foreground. The notification
      * is detached rather than removed, so it stays shown but no longer keeps the service in the
-     * foreground.
+     * foreground. When a notification is shown and its play/pause button does not match the state,
+     * it is then re-posted: play while paused, pause while playing or buffering. Nothing is posted
+     * when no notification is shown, so a pause never brings back a removed notification, and
+     * repeated reports of the same state post nothing.
      */
     public void updatePlaybackState(boolean playing, boolean buffering, int positionMs) {
-        if (!playing && !buffering) {
+        boolean active = playing || buffering;
+        if (!active) {
             leaveForeground(false);
+        }
+        if (notificationShown && notificationPlaying != active) {
+            repostNotification(active);
         }
     }
 
@@ -222,13 +241,30 @@
         } else if (removeNotification) {
             notificationManager().cancel(NotificationChannelSetup.MEDIA_CHANNEL.ordinal());
         }
+        if (removeNotification) {
+            notificationShown = false;
+        }
+    }
+
+    /**
+     * Replaces the shown notification under the same id without touching the foreground state;
+     * setOnlyAlertOnce keeps the refresh silent. A refusal is only logged, as in onPlayerStarting.
+     */
+    private void repostNotification(boolean playing) {
+        try {
+            notificationManager().notify(NotificationChannelSetup.MEDIA_CHANNEL.ordinal(), buildNotification(playing));
+            notificationPlaying = playing;
+        } catch (RuntimeException error) {
+            Timber.w(error, "Cannot update the playback notification");
+        }
     }
 
     /**
      * The "now playing" notification: the media's title and show, a tap opens the player, and its
-     * actions play or pause and close the playback.
-     */
-    private Notification buildNotification() {
+     * actions play or pause and close the playback. The play/pause action shows the pause icon when
+     * playing is true and the play icon otherwise; it sends the same toggle either way.
+     */
+    private Notification buildNotification(boolean playing) {
         // From Android O a notification needs a channel; creating one that already exists again
         // does not fail, so this runs on every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,11 +275,12 @@
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, MediaPlayerActivity.createIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelSetup.MEDIA_CHANNEL.getChannelId())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.player_play_pause), commandIntent(ACTION_TOGGLE))
+                .addAction(toggleIcon, getString(R.string.player_play_pause), commandIntent(ACTION_TOGGLE))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), commandIntent(ACTION_CLOSE));
         // Without media the notification has neither title nor text; the show line is added only
         // when the media has one.
